Saving a new channel order reloads the whole menu as if the page were opening for the first time. The full loading overlay appears, and if that reload fails the page switches to its error state. This happens even though the tabs on screen still hold the previous, valid channels. A user who only reordered channels loses a working page because of one failed refresh. The reload after saving an order should happen quietly, with no loading overlay. If it fails, the current tabs should stay usable and the server's message should be reported. The first page load should keep its current behaviour.

Today `requestNavigationData` always starts with `mRootView.showLoading()`. When the answer is unsuccessful or carries no data, it calls `mRootView.showError()` and returns without touching the lists. On a stream error, `onError` calls `super.onError(t)` and then `mRootView.showError()`. `sort` calls this same method when the server accepts the new order. So a reorder reload runs exactly like the initial load: overlay first, and on failure the error state. The comment in that branch already says the previous lists and tabs are kept. The error state is the problem. For the first load it is right, because there is nothing else to show. After a sort, the tabs are populated and `mSelectData` still holds valid data, so switching the page to an error view throws away something that works.

I want two modes for one load. The normal mode is what the fragment uses. It subclasses `BaseLazyLoadFragment<NewsNavigationPresenter>` and most likely calls `requestNavigationData()` when it first becomes visible. The quiet mode is used by `sort`. I keep `requestNavigationData()` public with the same signature and behaviour, so the fragment keeps compiling and gets exactly what it gets today. The actual work moves into a private `loadNavigationData(final boolean quiet)`, and `requestNavigationData()` just calls it with `false`. The parameter is declared `final` because the anonymous `ErrorHandleSubscriber` reads it. That way the code does not depend on effectively-final capture.

I considered keeping `requestNavigationData()` as it is and having `sort` reorder the lists locally instead of reloading. The existing comment in `sort` explains why it reloads: the tabs should match the order the server stored. I also don't know the shape of the JSON passed to `sort`, so local reordering is off the table. I also considered a separate subscriber class for the quiet path. That would duplicate the whole fill-and-pin logic, including the 六横 move and the address question. A single flag inside the one subscriber keeps that logic in one place.

In quiet mode, `showLoading()` is skipped. I leave the later `mRootView.hideLoading()` unconditional. Hiding an overlay that was never shown should be harmless. If a normal load happened to be running at the same time, the quiet load finishing first would hide that overlay early. That is acceptable, because the quiet load has just put fresh data into the shared lists anyway.

For an unsuccessful or empty answer in quiet mode, the lists are still left alone and the method still returns early. Instead of `showError()`, I report `entity.getMsg()` through `showMessage`, the same way `sort` already reports a refused save. That applies only when `isSuccess()` is false. A successful answer with null data has no meaningful message, so it stays silent, and the user simply keeps the old tabs. For a stream error in quiet mode, only `super.onError(t)` runs. The injected `RxErrorHandler` is already the place where network errors are surfaced, so nothing is lost there. The view's error state is simply not entered.

Two examples make the difference concrete. Say the user saves an order, `sort` succeeds, and the reload answers with `isSuccess()` false and the message "X". Today the page calls `showLoading()`, then `showError()`, and the user sees the error state over channels that were fine. With the change, no overlay appears, `showMessage("X")` is called, and the tabs built from the old `mSelectData` stay. Now say the same reload fails with a network exception. Today the handler runs and then `showError()`. With the change, only the handler runs. On the initial page load, both of these cases still end in `showError()`, because `requestNavigationData()` passes `false`.

The successful path does not change in either mode. The lists are cleared and refilled in place, 六横 is moved to the front for logged-out users who chose it, the adapter is notified, and `refreshTabLayout()` is called. The `mAddressAsked` guard also stays as it is. A quiet reload can never be the first successful load that asks the address question unless the first load failed. Even then, asking once after the first real data arrives is the existing rule, and I leave it alone.

Some comments have to change with this. The class comment says every change ends in the same tab refresh. That is still true for a successful reload, but it should also say the sort reload is quiet and keeps the tabs when it fails. The doc of `sort` should say the reload is quiet and ends in `refreshTabLayout` only on success. The comments in the failure branch and in `onError` need to mention the quiet case.

A test should pin down several things with a mocked model and view. First, `requestNavigationData()` still calls `showLoading()` and, on an unsuccessful answer or a thrown error, calls `showError()`. Second, after `sort` gets a successful answer and the reload is unsuccessful with a message, `showLoading()` and `showError()` are never called, `showMessage` receives that message, and the shared lists keep their earlier contents. Third, a thrown error during the sort reload does not reach `showError()`. Fourth, a successful sort reload still ends in `refreshTabLayout()`.

@@ -3,8 +3,9 @@
  * and the tab adapter, then tells the view to rebuild its tabs. Each request runs on the io
  * scheduler, is delivered on the main thread and is bound to the view's lifecycle. Errors go
  * through the injected RxErrorHandler. Saving a new channel order through sort reloads the menu,
- * so every change ends in the same tab refresh. The change-address question is asked once per
- * presenter.
+ * so every change ends in the same tab refresh. That reload is quiet: it shows no loading overlay,
+ * and when it fails the current tabs stay instead of the page switching to its error state. The
+ * change-address question is asked once per presenter.
  */
 package com.fenmevik.component.newstwo.mvp.navigation;
 
@@ -55,11 +56,23 @@
     }
 
     /**
-     * Loads the menu into the shared lists. A logged-out user who chose 六横 in the change-address
-     * dialog gets it first; a logged-in user's order comes from the server.
+     * Loads the menu into the shared lists with the loading overlay, and shows the error state when
+     * the load fails. A logged-out user who chose 六横 in the change-address dialog gets it first; a
+     * logged-in user's order comes from the server.
      */
     public void requestNavigationData() {
-        mRootView.showLoading();
+        loadNavigationData(false);
+    }
+
+    /**
+     * Loads the menu like requestNavigationData. A quiet load, used after sort, shows no loading
+     * overlay and keeps the current tabs on failure: an unsuccessful answer is reported through
+     * showMessage, and a stream error only through the RxErrorHandler.
+     */
+    private void loadNavigationData(final boolean quiet) {
+        if (!quiet) {
+            mRootView.showLoading();
+        }
         mModel.requestNavigationData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,9 +80,15 @@
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<MenuEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<MenuEntity> entity) {
-                        // An unsuccessful or empty answer keeps the previous lists and tabs.
+                        // An unsuccessful or empty answer keeps the previous lists and tabs. A
+                        // quiet load leaves the page as it is and only reports the server's
+                        // message; a successful answer without data has nothing to report.
                         if (!entity.isSuccess() || entity.getData() == null) {
-                            mRootView.showError();
+                            if (!quiet) {
+                                mRootView.showError();
+                            } else if (!entity.isSuccess()) {
+                                mRootView.showMessage(entity.getMsg());
+                            }
                             return;
                         }
                         // The lists are cleared and refilled in place, not replaced, because the
@@ -105,9 +124,12 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The default handling runs first, then the view shows its error state.
+                        // The default handling runs first, then the view shows its error state,
+                        // unless the load is quiet and the current tabs stay in place.
                         super.onError(t);
-                        mRootView.showError();
+                        if (!quiet) {
+                            mRootView.showError();
+                        }
                     }
                 });
     }
@@ -132,8 +154,8 @@
     }
 
     /**
-     * Stores the order of the selected channels, then reloads the menu, which ends in
-     * refreshTabLayout.
+     * Stores the order of the selected channels, then reloads the menu quietly, which ends in
+     * refreshTabLayout when the reload succeeds and keeps the current tabs when it fails.
      */
     public void sort(String json) {
         mModel.sort(json)
@@ -144,9 +166,10 @@
                     @Override
                     public void onNext(BaseEntity<Object> entity) {
                         // On success the menu is reloaded from the server instead of reordered
-                        // locally, so the tabs match the stored order.
+                        // locally, so the tabs match the stored order. The reload is quiet
+                        // because the tabs on screen are still valid.
                         if (entity.isSuccess()) {
-                            requestNavigationData();
+                            loadNavigationData(true);
                         } else {
                             mRootView.showMessage(entity.getMsg());
                         }
